The news group list fragment repeats itself. The step that shows the popup and reloads the list is written out once for the search icon and again for the bus event, so the two can drift apart. The event is recognised by a bare 153 inside a one-branch `when`, and the layout id passes through a property whose only job is to be returned by the getter. Please simplify this so that the shared step exists once and the event code explains itself. Searching, reacting to the event and the layout must all behave exactly as they do today.

Two triggers in this fragment end in the same pair of calls. The click on `ivSearch` stores the typed text in `viewModel.keyword`, then calls `showPopup()` and `loadList(true)`. The bus observer calls the same two functions, in the same order, when the event code is 153. Nothing in the code says that the pairs belong together, so someone who changes how a reload is announced has to remember both places. If one is missed, a search and an event reload start to look different to the user.

The observer is also harder to read than its logic deserves. It uses a `when` with a single branch and no `else`, which is an `if` with one extra level of nesting. The value 153 has no name, and only the comments above the observer and at the top of the file say what it triggers. The layout id has a similar detour: `layoutResId` is a private property that holds `R.layout.fragment_news_group_list`, and `getLayoutId()` does nothing but return it.

I want one private function, `reloadWithPopup()`, that contains the pair, and both triggers should call it. The keyword assignment stays in the click listener, because only a search changes the keyword. Moving it into the shared function would make a bus event pick up text that the user has typed but not yet submitted, which is a change in behaviour. The order inside the listener matters too: the keyword has to be stored before `loadList(true)` runs, and it still is, because the assignment comes before the call to `reloadWithPopup()`.

I considered a more general helper that takes the kind of progress display as a parameter. Both places here want the popup, so a parameter would carry the same value each time and make the calls less clear. A plain function with a specific name fits better. It can be private, since only this class needs it, and I put it beside the refresh function because both are about reloading the list.

For the event, I name the code `reloadEventCode` in the companion object. It is a private constant, and its camel case follows `firstPageIndex` next to it. The observer moves into `observeReloadEvents()`, so `initViews` only has to say that it starts observing. That call stays last in `initViews`, where the observer is registered now. The event key is still built from `this`, which is the same fragment inside a member function, and the lifecycle owner is still `viewLifecycleOwner`.

The condition needs a little care because of the safe cast. Take an `EventData` with code 153: today the `when` matches its branch, the popup appears and the list reloads. With the `if`, the comparison with `reloadEventCode` is true and the same two calls follow. With code 7, no branch matches today, and the new comparison is false, so nothing happens either way. For an event that is not an `EventData`, `as?` gives null and `?.code` stays null. Null matches no branch now and is not equal to 153 afterwards, so the event is still ignored without an exception. The comment about ignored events therefore remains true.

Returning `R.layout.fragment_news_group_list` directly from `getLayoutId()` gives the same id as before. The property is private, so nothing outside the class can depend on it. The wider program creates the fragment without arguments and calls `refreshList()` on it, and neither of those is affected, because the constructor and the public functions keep their signatures.

A test should pin down the triggers rather than the private functions. Tapping search with "milk" in the field should leave "milk" in `viewModel.keyword` by the time the list is fetched, and should show the popup and start one reload. An `EventData` with code 153 should show the popup and start one reload without touching the keyword. An `EventData` with code 7, and an event of some other type, should start none. The comparison also assumes that `code` is an `Int`, which is very probably so given the literal it is matched against, and the compiler will confirm it.

@@ -28,6 +28,11 @@
 
     companion object {
         const val firstPageIndex = 0
+
+        /**
+         * Code of the bus event that asks this list to reload.
+         */
+        private const val reloadEventCode = 153
     }
 
     /**
@@ -46,24 +51,25 @@
             ViewUtils.hideKeyboard(binding.etKey)
             // Set before loadList so fetchPage sends the new keyword.
             viewModel.keyword = binding.etKey.text.toString()
-            showPopup()
-            loadList(true)
+            reloadWithPopup()
         }
 
-        // Reload the list when the bus posts event code 153
+        observeReloadEvents()
+    }
+
+    /**
+     * Reloads the list when the bus posts an event with [reloadEventCode].
+     */
+    private fun observeReloadEvents() {
         (EventBus.getEvent(ViewUtils.eventKey(this)) as DefaultEvent).observe(viewLifecycleOwner) {
             // Events that are not EventData, or that carry another code, are ignored.
-            when ((it as? EventData)?.code) {
-                153 -> {
-                    showPopup()
-                    loadList(true)
-                }
+            if ((it as? EventData)?.code == reloadEventCode) {
+                reloadWithPopup()
             }
         }
     }
 
-    private val layoutResId = R.layout.fragment_news_group_list
-    override fun getLayoutId(): Int = layoutResId
+    override fun getLayoutId(): Int = R.layout.fragment_news_group_list
 
     /**
      * Ignores page and exceptionHandler and returns the whole list from one view model call.
@@ -81,6 +87,14 @@
     val viewModel: NewsGroupListViewModel by viewModels()
 
     /**
+     * Shows the popup and reloads the list; used by the search icon and the reload event.
+     */
+    private fun reloadWithPopup() {
+        showPopup()
+        loadList(true)
+    }
+
+    /**
      * 刷新列表
      */
     fun refreshList() {
